The downline tree can only be opened and closed one node at a time by tapping. There is no way to open everything, fold the whole tree back to its top level, or open it to a given depth. The expanded state also cannot be captured and put back, so a rebuilt screen probably starts fully collapsed and the user loses their place. Please add whole-tree expand, collapse and expand-to-depth operations, plus a way to save the expanded state as a string and restore it later. Single-tap and long-press behaviour must stay as it is.

Today the helper has two public ways to change the tree: `expand(TreeNode)` and `collapse(TreeNode)`. Both act on one node. The click and long-click listeners built in `addNode` each hold their own copy of the same toggle block: if `child.expanded`, collapse, otherwise expand. That block and direct calls such as the screen's `expand(root)` are the only things that drive the tree. Nothing can act on a whole subtree, and nothing turns the expanded state into something that can be stored.

The need follows from how expansion is stored. Each `TreeNode` carries its own `expanded` flag. `expand` rebuilds a node's children on every call and re-expands any child whose flag is still set. `collapse` only sets the flag to false, hides the items container and calls `toggle(false)`. The flags are therefore the real state of the tree. The views are rebuilt from them on every expand. That makes flags the natural thing to work on for bulk operations, and they are easy to serialise.

I am adding three whole-tree operations, `expandLevel(int)`, `expandAll()` and `collapseAll()`, plus `getSaveState()` and `restoreState(String)`. I am also adding a public `toggle(TreeNode)` so both listeners share one toggle block. The listeners still call `collapse` and `expand` in the same order and with the same animation setting, so tapping behaves exactly as before.

One way to expand everything would be to walk the tree and call `expand` on every node. That does not work well. A node whose parent is collapsed has its container hidden or not built at all. `expand` measures against `((View) v.getParent()).getWidth()` when animating, and it would rebuild every subtree many times. The flags give a cheaper route. I set the wanted flags across the whole tree first, then rebuild once from the root. The rebuild is correct because `expand` already re-expands every child whose flag is set, so one call on the root restores everything below it.

Collapsing cannot be done by flags alone. A node whose holder already exists may have its items container visible, and `holder.toggle(true)` may have been applied to it. If I only cleared its flag, the next rebuild would re-add its view with the container still open and the toggle marker still showing expanded. So the helper that sets a flag works in two ways. When asked to collapse a node that is expanded and already has a `viewHolder`, it runs the real collapse path, which hides the container and calls `toggle(false)`. Otherwise it just writes the flag, because a node without a holder has no views to fix.

That collapse path must not animate. A bulk change would otherwise start one animation per node, many of them on views that are off screen or inside hidden parents. I therefore split the two public methods. `collapse(TreeNode)` becomes a thin wrapper that calls a private `collapseView(TreeNode, boolean)` with `animate`. `expand(TreeNode)` does the same with a private `expandView`. The bodies stay as they were, except that the `if (animate)` tests now read the parameter. In `expandView`, the recursive re-expansion of flagged children passes the same parameter on. With `animate` true, a normal expand still animates the children it re-opens, as it did through `expand(n)`. A bulk rebuild passes false all the way down. Callers such as the screen that sets `animate = true` and then calls `expand(root)` get the same behaviour as now.

I count levels from the root. The root is depth 0, its children depth 1, and so on. `expandLevel(level)` expands a node at depth d exactly when d < level and always leaves the root expanded. Level 1 therefore shows the top-level nodes, all folded, and that is what `collapseAll()` means. Collapsing the root itself would hide the whole layout, because on the screen that uses this helper the root holder wraps the main linear layout. `expandAll()` is `expandLevel(Integer.MAX_VALUE)`. Depths stay far below that value, so `depth + 1 < level` cannot overflow. Levels below 1 are clamped to 1 with `Math.max`. A zero or negative level makes no sense, and throwing an exception here would be harsher than needed.

Here is an example. Take a root with children A and B, where A has children A0 and A1, and A and A1 are expanded. Today the only way to get to "A open, A1 closed" is to tap or long-press A1. With `expandLevel(2)`, A sits at depth 1, and 1 < 2, so it stays expanded. A1 sits at depth 2, and 2 < 2 is false. A1 already has a holder from being shown, so it goes through `collapseView(A1, false)`: its container is hidden and its toggle is reset. B at depth 1 becomes expanded, and the single `expandView(root, false)` rebuilds the root's items with A and B open and A1 closed.

For the saved format I use paths of child positions. The positions within one path are joined by ':' and the paths are joined by ';'. The root is not part of the state. For the example tree, `getSaveState()` gives "0;0:1": the first child of the root is expanded, and so is that child's second child. The walk goes down into collapsed nodes too. The comment in `expand` already says children keep their flag when their parent collapses, so a hidden but expanded subtree is part of the state, and restoring it should bring it back the same way. Positions are counted with a running index while iterating `getChildren()`. That way the code needs only the iteration the file already relies on, not indexed access.

`restoreState` splits the string into a set and walks the tree with the same flag helper. Each node becomes expanded exactly when its path is in the set, so nodes missing from the state are collapsed rather than left as they were. The root's own flag is not changed. If the root is expanded, its items are rebuilt once without animation. If the root is collapsed, the flags are simply in place for the next `expand(root)`. An empty string splits into a single empty entry. No path is empty, because every path starts with a digit, so the empty string means "everything collapsed". A null state leaves the tree as it is, which suits a caller that has nothing saved yet. Paths that point past the current children match nothing and are ignored, so a tree that changed shape between save and restore does not fail.

One edge case still has to be checked against the loading code. The downline is probably filled in lazily by the click listener. A restored path can therefore name a node whose children have not been loaded yet. That node shows an empty open container until the data arrives. This does not break anything, but the caller may want to restore only after the data it needs is present.

I also update the comment on `animate` to say that bulk changes never animate. The new imports are `java.util.Arrays`, `HashSet` and `Set`. Generics are written out in full to match the older style of this code.

A test should check these points. `getSaveState()` on the example tree gives "0;0:1". Restoring "0" leaves A expanded and A1 collapsed, with `toggle(false)` seen on A1's holder. Restoring "" collapses every node, while a null state changes nothing. `expandLevel(2)` and `collapseAll()` set the flags by depth as described. A tap still toggles a single node and still calls the click listener before the toggle.

@@ -7,6 +7,10 @@
 
 import com.fennotro.reports.MyDownlineLoadListener;
 import tree.TreeNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -22,7 +26,7 @@
     public int style = 0;
     /**
      * When animate is false, expand and collapse only switch the visibility of the items
-     * container.
+     * container. Bulk changes (expandLevel, expandAll, collapseAll, restoreState) never animate.
      */
     public boolean animate = false;
     public boolean animated;
@@ -58,15 +62,7 @@
                     ((MyDownlineLoadListener) nodeClickListener).onClick(child, child.value);
 
                 // toggle the node
-
-                if (child.expanded)
-                {
-                    collapse(child);
-                }
-                else
-                {
-                    expand(child);
-                }
+                toggle(child);
             }
         });
 
@@ -76,15 +72,7 @@
             {
 
                 // toggle the node
-
-                if (child.expanded)
-                {
-                    collapse(child);
-                }
-                else
-                {
-                    expand(child);
-                }
+                toggle(child);
 
                 // Returns true, so the long press is reported as handled.
                 return true;
@@ -94,11 +82,16 @@
 
     public void collapse(TreeNode parent)
     {
+        collapseView(parent, animate);
+    }
+
+    private void collapseView(TreeNode parent, boolean withAnimation)
+    {
         parent.expanded = false;
 
         TreeNode.NodeHolder parentHolder = getHolder(parent);
 
-        if (animate)
+        if (withAnimation)
         {
             final View v = parentHolder.getNodeItemsView();
             final int initialHeight = v.getMeasuredHeight();
@@ -120,6 +113,11 @@
 
     public void expand(TreeNode parent)
     {
+        expandView(parent, animate);
+    }
+
+    private void expandView(TreeNode parent, boolean withAnimation)
+    {
         parent.expanded = true;
 
         TreeNode.NodeHolder parentHolder = getHolder(parent);
@@ -135,10 +133,10 @@
             // Children keep their own expanded flag when the parent collapses, so an expanded
             // subtree is restored here.
             if (n.expanded)
-                expand(n);
-        }
-
-        if (animate)
+                expandView(n, withAnimation);
+        }
+
+        if (withAnimation)
         {
             final View v = parentHolder.getNodeItemsView();
             // Measures the container first to get the target height, before the height is forced
@@ -161,6 +159,133 @@
         }
     }
 
+    /**
+     * Collapses an expanded node and expands a collapsed one.
+     *
+     * @param node TreeNode to toggle
+     */
+    public void toggle(TreeNode node)
+    {
+        if (node.expanded)
+        {
+            collapse(node);
+        }
+        else
+        {
+            expand(node);
+        }
+    }
+
+    /**
+     * Keeps the root expanded, expands every node less than level levels beneath it (the root
+     * being level 0) and collapses all deeper nodes. Level 1 shows the top-level nodes folded;
+     * levels below 1 count as 1.
+     *
+     * @param level Depth up to which nodes are expanded
+     */
+    public void expandLevel(int level)
+    {
+        applyLevel(root, 0, Math.max(1, level));
+        expandView(root, false);
+    }
+
+    public void expandAll()
+    {
+        expandLevel(Integer.MAX_VALUE);
+    }
+
+    public void collapseAll()
+    {
+        expandLevel(1);
+    }
+
+    /**
+     * Returns the expanded nodes below the root as paths of child positions, the positions of
+     * one path joined by ':' and the paths by ';'. "0;0:1" means the first child of the root
+     * and its second child are expanded. Expanded nodes inside collapsed ones are included.
+     */
+    public String getSaveState()
+    {
+        StringBuilder state = new StringBuilder();
+        collectExpanded(root, "", state);
+        return state.toString();
+    }
+
+    /**
+     * Expands exactly the nodes named in a state from getSaveState and collapses all others.
+     * Paths that match no node are ignored and null changes nothing. The root keeps its own
+     * state; if it is expanded, its items are rebuilt without animation.
+     *
+     * @param state State as returned by getSaveState
+     */
+    public void restoreState(String state)
+    {
+        if (state == null)
+            return;
+
+        Set<String> expandedPaths = new HashSet<String>(Arrays.asList(state.split(";")));
+        applyPaths(root, "", expandedPaths);
+
+        if (root.expanded)
+            expandView(root, false);
+    }
+
+    private void applyLevel(TreeNode parent, int depth, int level)
+    {
+        for (TreeNode n : parent.getChildren())
+        {
+            setExpandedQuietly(n, depth + 1 < level);
+            applyLevel(n, depth + 1, level);
+        }
+    }
+
+    private void collectExpanded(TreeNode parent, String prefix, StringBuilder state)
+    {
+        int index = 0;
+        for (TreeNode n : parent.getChildren())
+        {
+            String path = prefix + index;
+            if (n.expanded)
+            {
+                if (state.length() > 0)
+                    state.append(';');
+                state.append(path);
+            }
+            collectExpanded(n, path + ":", state);
+            index++;
+        }
+    }
+
+    private void applyPaths(TreeNode parent, String prefix, Set<String> expandedPaths)
+    {
+        int index = 0;
+        for (TreeNode n : parent.getChildren())
+        {
+            String path = prefix + index;
+            setExpandedQuietly(n, expandedPaths.contains(path));
+            applyPaths(n, path + ":", expandedPaths);
+            index++;
+        }
+    }
+
+    private void setExpandedQuietly(TreeNode node, boolean expanded)
+    {
+        if (expanded)
+        {
+            // The views follow when an expanded ancestor is rebuilt.
+            node.expanded = true;
+        }
+        else if (node.expanded && node.viewHolder != null)
+        {
+            // The holder has built its views, so its container and toggle state are reset too.
+            collapseView(node, false);
+        }
+        else
+        {
+            node.expanded = false;
+        }
+    }
+
     public TreeNode.NodeHolder getHolder(TreeNode node)
     {
         TreeNode.NodeHolder holder = node.viewHolder;
